Once point A or B is marked, the control bar gives no direct way to go back to it. The seek bar works in whole percents, so in a long recording a drag can miss the mark by many seconds, and tapping the button again only clears the point. Holding a button whose point is set should jump playback there: to A exactly, and for B to a few seconds ahead of it, so the end of the section can be checked. Playback resumes if paused or finished, and the hold must not clear the point. Buttons without a point behave as before.

The two buttons let a user mark a section, and each label doubles as the state: the bare letter means no point, and anything else is the formatted time of one. What is missing is any use of the marks as places to go. Pressing the B button when its point is set puts the letter back and sets the point to 0, so the only gesture on a marked button throws the mark away.

The seek bar is no real substitute, because it maps progress to a position as a percentage of the duration. Take a recording of 3600000 ms with A at 1234000. Releasing the thumb at 34 seeks to 1224000, which is ten seconds early, and releasing it at 35 seeks to 1260000, which is twenty-six seconds late. No whole percent lands on A. The player holds the exact value, so the bar should use it.

A long press is the natural gesture. A tap already has two meanings on these buttons, and a third would break the set and clear toggle. Extra buttons would need a layout change for something that belongs to the mark itself. The class already is the click listener for both buttons, so I let it be the long-click listener as well and register it right beside the existing calls.

For A the target is simply getPointA(). With the numbers above, a hold seeks to 1234000 instead of the nearest percent. For B the exact point is a poor target: the player probably wraps back to A on reaching B, so landing on B would show nothing of the ending. I land 3000 ms earlier, which gives the user a short run-up. With B at 1250000 that is 1247000.

The run-up must not leave the section. If A is 1234000 and B is 1235000, subtracting the lead gives 1232000, which lies before A, so I take the larger of that value and getPointA() and land on 1234000. The same comparison covers an early B with no A: a cleared point is 0, so B at 2000 yields 0 and not a negative position. A B marked at position 0 cannot be told from a cleared one by value, and a hold there goes to wherever A is, which I accept.

The return value of the long-click handler matters as much as the seek. Returning true tells the platform that the press is handled, so no click follows when the finger lifts and the point survives. When the label is still the bare letter I return false, and the release goes on to the ordinary click, so a slow press on an unmarked button still marks it. The visible difference is for someone who holds a marked button: today the release clears the point, and afterwards the hold jumps and keeps it. A short tap still clears.

I decide whether a point is set from the label and not from the player's value. That is the rule the click handling follows, and the two gestures should never disagree about the state of a button. It also treats A at position 0 correctly: its label is a time, so a hold goes to the start, whereas a test for a value above 0 would call it unset.

After the jump, a paused or completed player should start again, because that is what releasing the seek bar does now, and it restarts the timer too. I don't want two copies of that sequence, so the seek, the state check, the start and the timer restart move into seekAndResume, and both the drag and the hold call it. For a drag the order of calls stays the same, with the tracking flag still cleared last.

The display needs some care. If playback is already running, nothing would move the thumb until the next tick of the timer. Calling updateProgress straight after the seek is tempting, but it reads the current position back from the player, which may still report the old place while the seek is in progress. I would rather show the target itself. The percentage and the two time labels therefore become showPosition, which updateProgress calls with the player's values and the hold calls with its target. For position 50000 of 200000 both give progress 25, as now, and the behaviour for a zero duration carries over because the expression is the same.

There is one awkward overlap: a second finger can hold a marked button while the first is dragging the thumb. The tracking flag exists so that the thumb does not move under the finger, and a jump would break that, only for the release of the drag to seek elsewhere. In that case I skip the jump but still return true, so the hold does not fall through to a click that clears the point. The label check comes before this one, so an unmarked button keeps its present behaviour even during a drag.

The rest is small. The lead is a named constant with its unit in the name, since a bare 3000 in a comparison would explain little. I keep it private: nothing in the bar suggests that screens need different values, and a setter can come later if one does. The class comment describes what the buttons do, so it has to mention the hold.

A test should use a fake player and pin down the targets: A at 1234000 seeks to exactly that, B at 1250000 seeks to 1247000, and B one second after A seeks to A. It should check that a hold on a marked button returns true and leaves both points and labels alone, and that a hold on an unmarked one returns false without seeking. A paused player must be started, a playing one must not be started again, and no seek may happen while tracking is true. One more case should confirm that releasing a drag still seeks and resumes as it does today.

@@ -2,7 +2,8 @@
  * Runs a simple control bar over a BaseLivePlayer. A Timer ticks once per second and posts
  * updateProgress to uiHandler, which moves the seek bar and the two time labels. User drags on the
  * seek bar seek the player. Two buttons set and clear the player's A and B points, with each
- * button's label doubling as its state. The timer stops on detach and restarts on re-attach if it
+ * button's label doubling as its state. A long press on a button whose point is set jumps to point
+ * A, or to shortly before point B. The timer stops on detach and restarts on re-attach if it
  * was running. setVideoPlayer must be called before any tick, drag or click reaches the player,
  * because every one of those paths dereferences videoPlayer without a check.
  */
@@ -24,7 +25,13 @@
 
 import playback.PlaybackPositionUtil;
 
-public class SimpleContainer extends FrameLayout implements View.OnClickListener {
+public class SimpleContainer extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * How far before point B a long press on the B button lands, in milliseconds. Landing on B
+     * itself would leave nothing of the section to watch.
+     */
+    private static final long POINT_B_LEAD_MS = 3000;
+
     public SeekBar seekBar;
     public TextView startTimeText;
     public TextView endTimeText;
@@ -95,6 +102,8 @@
         startBButton = findViewById(R.id.btn_start_b);
         startAButton.setOnClickListener(this);
         startBButton.setOnClickListener(this);
+        startAButton.setOnLongClickListener(this);
+        startBButton.setOnLongClickListener(this);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -124,13 +133,7 @@
                 // Same percentage mapping as above, done in float. Example: duration 200000 with
                 // progress 50 gives 100000.
                 long newPosition = (long) (duration * seekBar.getProgress() / 100.0f);
-                videoPlayer.getPlayer().seekTo(newPosition);
-                // A paused or finished player starts again after a drag, and the timer is
-                // restarted with it.
-                if (videoPlayer.getPlayer().isPaused() || videoPlayer.getPlayer().isCompleted()) {
-                    videoPlayer.getPlayer().start();
-                    startTimer();
-                }
+                seekAndResume(newPosition);
                 tracking = false;
             }
         });
@@ -174,14 +177,31 @@
         long currentPosition = videoPlayer.getPlayer().getCurrentPosition();
         long videoDuration = videoPlayer.getPlayer().getDuration();
         int videoBufferedPosition = videoPlayer.getPlayer().getBufferedPercentage();
-        // Percentage of the duration played: position 50000 of 200000 gives 25. A zero duration
-        // yields NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-        seekBar.setProgress((int) (currentPosition * 100.0f / videoDuration));
+        showPosition(currentPosition, videoDuration);
         // The buffered percentage is used without scaling, on the same scale as the primary
         // progress.
         seekBar.setSecondaryProgress(videoBufferedPosition);
-        startTimeText.setText(PlaybackPositionUtil.formatTime(currentPosition));
-        endTimeText.setText(PlaybackPositionUtil.formatTime(videoDuration));
+    }
+
+    /**
+     * Moves the seek bar and both time labels to the given position. Does not seek the player.
+     */
+    private void showPosition(long position, long duration) {
+        // Percentage of the duration played: position 50000 of 200000 gives 25. A zero duration
+        // yields NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
+        seekBar.setProgress((int) (position * 100.0f / duration));
+        startTimeText.setText(PlaybackPositionUtil.formatTime(position));
+        endTimeText.setText(PlaybackPositionUtil.formatTime(duration));
+    }
+
+    private void seekAndResume(long position) {
+        videoPlayer.getPlayer().seekTo(position);
+        // A paused or finished player starts again after a drag or a jump, and the timer is
+        // restarted with it.
+        if (videoPlayer.getPlayer().isPaused() || videoPlayer.getPlayer().isCompleted()) {
+            videoPlayer.getPlayer().start();
+            startTimer();
+        }
     }
 
     @Override
@@ -222,6 +242,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int viewId = view.getId();
+        long target;
+        // As in onClick, a label other than the bare letter means the point is set.
+        if (viewId == R.id.btn_start_a && !startAButton.getText().toString().equals("A")) {
+            target = videoPlayer.getPlayer().getPointA();
+        } else if (viewId == R.id.btn_start_b && !startBButton.getText().toString().equals("B")) {
+            // Never before A. Example: with A at 5000 and B at 6000 the target is 5000, not 3000.
+            target = Math.max(videoPlayer.getPlayer().getPointB() - POINT_B_LEAD_MS,
+                    videoPlayer.getPlayer().getPointA());
+        } else {
+            // Not handled, so the click on release still sets the point.
+            return false;
+        }
+        // During a drag the finger on the seek bar decides the position. The press still counts as
+        // handled, because a click on release would clear the point.
+        if (!tracking) {
+            seekAndResume(target);
+            // The target is shown directly, as the player may still report the old position.
+            showPosition(target, videoPlayer.getPlayer().getDuration());
+        }
+        return true;
+    }
+
     public void setVideoPlayer(BaseLivePlayer player) {
         this.videoPlayer = player;
     }
